The trade organisation picker always shows each row's label in Swedish when a Swedish text exists, and in English only when it does not. A screen that starts the picker has no way to ask for another language, so a user running the app in English still sees Swedish labels wherever both are present. The screen that opens the picker should be able to name a preferred label language, such as "en" or "en-GB". Rows should then use that language when their label has it. Callers that name no language must see exactly what they see today.

Today the row label is picked by one expression in onBindViewHolder: if siteInfo.label contains "sv", that text is shown; otherwise the "en" entry is shown. The comment above the click listener describes the same rule. Nothing the activity receives at startup affects the choice. onCreate only sets the layout, calls getTradeOrgs and wires up the RecyclerView. It never reads getIntent(). So the language is fixed for every caller.

The gap is a missing input, not a wrong rule. The "sv"-then-"en" order is a fine default, and MainMenuActivity relies on it, since it starts the activity with a bare Intent. The Robolectric test builds the activity from an intent it prepares itself, probably without any language extra. So I keep the existing order as the fallback chain and put an optional preference in front of it.

The natural carrier is an Intent extra. The activity already returns its result through an extra named "url", so a "lang" extra on the starting Intent fits the way this screen talks to its caller. I expose the key as a public constant, EXTRA_LANG, so callers need not repeat the string. I also add a small static createIntent(Context, String) that builds the Intent and only attaches the extra when the language is non-blank. That needs an android.content.Context import. MainMenuActivity's new Intent(...) call keeps working unchanged.

I considered keying off the device locale instead, with Locale.getDefault(). That would silently change what every existing caller sees: an English-locale device would stop showing the sv text it shows today. The task asks for the old behaviour to stay when nothing is requested, so the explicit extra is the right choice. A caller that wants the device language can pass Locale.getDefault().toLanguageTag() itself.

onCreate reads the extra right after setContentView, before either getTradeOrgs call. The order matters. If the Api happens to call onFoundTradeOrgs synchronously, the adapter may bind rows immediately, and preferredLang has to be set by then. The value passes through normalizeLang, which trims it, lowercases it with Locale.ROOT (that needs a java.util.Locale import) and turns null or blank into null. The map keys in the existing code are lowercase "sv" and "en", so lowercasing the request probably matches how the server names languages. It also lets "EN" behave like "en".

The choice moves into a private labelKey(SiteInfo) method on the activity. The non-static MyAdapter can call it, as it already reaches setResult and finish. I have it return the key, not the text, and onBindViewHolder then calls siteInfo.label.get(labelKey(siteInfo)). That keeps the same get call the code makes today, so I never need to spell out the value type of the label map.

labelKey works in steps. With a preference set, it first tries the whole normalized tag. It then tries the part before the first "-" or "_", so "en-GB" still finds a plain "en" entry. If neither is present, or no preference was given, it falls to the original rule: "sv" if the map contains it, else "en".

Take a label map holding both sv and en texts. Today, and with no extra after the change, labelKey returns "sv" and the row shows the Swedish text. With the extra set to "en-GB", normalizeLang gives "en-gb". The map has no "en-gb" key, the bare part "en" is present, and the row shows the English text.

Now a map that holds only sv, with the extra set to "de". Neither "de" nor its bare form is a key, so the chain falls back to "sv" and the row still shows Swedish. The request never blanks a row that has a usable label.

Some cases keep their present behaviour on purpose. If a map has neither sv nor en and no match for the preference, labelKey returns "en". The get then yields null, exactly as the current ternary does for such a map. A malformed tag like "-x" splits into an empty first part, which is probably never a key, so it also falls through to the default. The preference is read once per activity. The Intent survives recreation, so a rotation keeps the language without any saved state. The click listener and the "url" result are untouched. The preference only changes which text appears, not which entry a tap returns.

Three comments need mending. The header comment gains a sentence describing the "lang" extra and its fallbacks. The comment in onBindViewHolder currently says sv is preferred with en as the fallback, and gets the example rewritten to show both outcomes. The new constant gets a short doc comment, and the factory's says that a blank language is the same as none. The two getTradeOrgs calls in onCreate look redundant, but they have nothing to do with this feature, so I leave them alone.

A test should pin down the default first. Starting the activity with no extra and feeding onFoundTradeOrgs an entry with both sv and en labels must put the sv text in R.id.partnerlabel. It should then start the activity with "lang" set to "en" and check that the same entry shows the en text. Another case sets "en-GB" and checks that it also shows the en text. A final case sets "de" on an sv-only entry and checks that the sv text appears. Calling createIntent with a blank language should give an Intent without the extra.

@@ -2,10 +2,15 @@
  * Lists the SiteInfo entries returned by Api.getTradeOrgs in a RecyclerView and lets the user pick
  * one. The list arrives in onFoundTradeOrgs, which builds MyAdapter over it. Tapping a row
  * finishes the activity with RESULT_OK and that entry's URL in the "url" extra.
+ *
+ * The starting Intent may carry a "lang" extra naming the language to show the row labels in,
+ * such as "en" or "en-GB". Rows whose label map lacks that language fall back to "sv" and then
+ * "en", which is also what every row does when no extra is given.
  */
 package co.cytavia.app.views;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -21,19 +26,42 @@
 import co.cytavia.app.state.Api;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TradeOrgActivity extends Activity implements Api.OnTradeOrgHandler {
 
     private static final String TAG = "TradeOrgActivity";
 
+    /** Optional Intent extra naming the preferred label language, for example "en" or "en-GB". */
+    public static final String EXTRA_LANG = "lang";
+
+    private static final String DEFAULT_LANG = "sv";
+    private static final String FALLBACK_LANG = "en";
+
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private MyAdapter myAdapter;
+    private String preferredLang;
+
+    /**
+     * Builds an Intent that starts this activity with labels preferred in the given language. A
+     * null or blank language gives the same Intent as one without the extra.
+     */
+    public static Intent createIntent(Context context, String lang) {
+        Intent intent = new Intent(context, TradeOrgActivity.class);
+        if (lang != null && !lang.trim().isEmpty()) {
+            intent.putExtra(EXTRA_LANG, lang);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tradeorg);
+
+        // Read before asking the Api, so rows bound from its reply already use the preference.
+        preferredLang = normalizeLang(getIntent().getStringExtra(EXTRA_LANG));
 
         Api api = Api.create();
         api.getTradeOrgs(this);
@@ -57,6 +85,34 @@
     public void onFoundTradeOrgs(List<SiteInfo> trades) {
         myAdapter = new MyAdapter(trades);
         recyclerView.setAdapter(myAdapter);
+    }
+
+    /**
+     * Trims and lowercases a requested language; null or blank means no preference.
+     */
+    private static String normalizeLang(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String trimmed = lang.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Picks the key to read from an entry's label map: the preferred language as given, then its
+     * bare language part (so "en-gb" also matches "en"), then "sv", then "en".
+     */
+    private String labelKey(SiteInfo siteInfo) {
+        if (preferredLang != null) {
+            if (siteInfo.label.containsKey(preferredLang)) {
+                return preferredLang;
+            }
+            String bare = preferredLang.split("[-_]", 2)[0];
+            if (siteInfo.label.containsKey(bare)) {
+                return bare;
+            }
+        }
+        return siteInfo.label.containsKey(DEFAULT_LANG) ? DEFAULT_LANG : FALLBACK_LANG;
     }
 
     /**
@@ -96,9 +152,10 @@
             // - replace the contents of the view with that element
             final SiteInfo siteInfo = mDataset.get(position);
             // The listener is set on every bind because holders are recycled across positions; the
-            // final siteInfo captures this row's entry. Below, the label map is read with "sv"
-            // preferred and "en" as the fallback. For example, a map with both keys shows the sv
-            // text, while one with only en shows the en text.
+            // final siteInfo captures this row's entry. Below, the label map is read through
+            // labelKey: the language from the "lang" extra first, then "sv", then "en". For
+            // example, without the extra a map with both sv and en shows the sv text, while with
+            // "lang" set to "en" the same map shows the en text.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -111,7 +168,7 @@
             });
             ((TextView) holder.itemView.findViewById(R.id.partnername)).setText(siteInfo.name);
             ((TextView) holder.itemView.findViewById(R.id.partnerlabel)).setText(
-                    siteInfo.label.containsKey("sv") ? siteInfo.label.get("sv") : siteInfo.label.get("en"));
+                    siteInfo.label.get(labelKey(siteInfo)));
         }
 
         // Return the size of your dataset (invoked by the layout manager)
